Forum list paging can show the wrong content. If the user refreshes or switches category while an earlier page is still loading, the late answer is handled as part of the new list and overwrites its paging position. The list can then mix categories or skip forums. When the server sends no further position, loading more asks for the same page again and repeats its forums.

Only the answer to the latest request should count. A page requested from the start should always be treated as the first page. Loading more should stop after the last page until the list is reloaded.

The trouble starts in how an answer is matched to the question that produced it. `loadCategory` sends the field `pos` as the cursor, but `handleForumResponse` receives only the response and reads `pos` again when the answer arrives. Between those two moments the field can change, because `onRefresh` clears it, `setPos` is public, and any other answer that carries a position overwrites it. The code assumes that one request is outstanding at a time, and nothing in it enforces that.

Overlap is easy to reach. The category screen keeps one fragment, calls `setPos(null)` on it and then `loadCategory` with the chosen id. Two quick choices therefore put two requests in flight on the same fragment. A pull to refresh during a slow load-more does the same within a single category.

Take category "12" requested first and "15" right after, both with a null cursor. Suppose the answer for "12" arrives first and carries the position "a20". Today its forums go into the list and `pos` becomes "a20". When the answer for "15" arrives, the first-page test looks at "a20", so the page the user actually asked for is passed to `updateItems` as a later page and gets no header item. It probably lands underneath the forums of "12".

The opposite order is worse for what follows. "15" is handled first and sets `pos` to, say, "b20"; then the late "12" is handled as a continuation and sets `pos` to "a20". The next load-more sends category "15" with a cursor that belongs to "12". Under the new lines both orders end the same way: the answer for "12" is dropped, "15" is handled as a first page, and `pos` ends at "b20".

The first-page test has a second weakness. It compares the cursor with `ListFragment.TAG`, while the cursor of a fresh list is null. The two only match if that constant is itself null, which I still have to check. If it holds an ordinary tag string, the header branch never runs and a refresh is never announced as a first page. Asking whether the request went out without a cursor gives the intended answer whatever the constant contains, so I use that in the header condition, the `updateItems` call and the failure tips. `TextUtils` then has no use left here and its import goes.

So each request needs to remember the cursor it was sent with and needs an identity. I give it a small private `PageRequest` that holds the cursor, and I keep the latest one in `pendingRequest`. Both callbacks capture their own instance and go through `finishRequest`, which accepts only the pending one and then clears the field. An outdated answer returns before touching the items, the cursor or the loading state.

I consider cancelling the previous call instead. Cancellation saves some traffic, but a cancelled Retrofit call still reports through `onFailure`, so without an identity check the user would see failure tips for a request that was replaced on purpose. The check is needed either way, and once it exists it is enough. A plain counter would also identify requests, but the cursor would then have to travel separately, and one object carrying both is harder to misuse.

Blocking a new load while another is pending is the other obvious route, and it is wrong here. It would discard the user's latest choice in favour of the older one, and the screen would keep showing the category that was just left.

The third fault concerns the end of the list. A response without a position leaves `pos` as it was, so the next load-more repeats the request that has just been answered. Say page one returns "p1", and page two, requested with "p1", returns 7 forums and no position. Today the cursor stays "p1", a further load-more fetches those 7 again, and they go to `updateItems` as yet another later page. With the new lines, `lastPageLoaded` becomes true after page two and `onLoadMore` returns without a request.

In that early return I call `stopRefresh`, because no response will follow to do it. Whether it also settles the list's footer depends on the base class and should be checked on a device. The list may already stop asking after a page shorter than 20, but a last page of exactly 20 forums probably would not give it that hint, so the fragment should not rely on it.

The flag has to be cleared at the right moment. `loadCategory` resets it whenever a request starts, so a refresh or a category switch makes paging available again without callers doing anything new. I leave `pos` alone at the end of the list rather than setting it to null, since null means the first page and would start the list over. A response with a successful code but no data counts as the end too, because the empty stand-in object has no position.

Failures need some care. When the current request fails, `finishRequest` clears the pending field, the tips appear as before, and neither `pos` nor `lastPageLoaded` moves, so loading more again retries the same cursor. When an outdated request fails, nothing is shown, because the newer request will report its own outcome. The loading indicator then stays up until that newer answer arrives, which is the truthful state.

Some things stay deliberately as they are. A response with a code other than 1 is still dropped silently, though it now ends the pending request. An empty page still does not reach `updateItems`, so switching to a category with no forums may leave the old rows in place; that is a question of empty-state display and I keep it apart. The signatures of `loadCategory` and `setPos` do not change. I assume Retrofit delivers its callbacks on the main thread, as it does by default on Android, so the new fields need no locking.

A test should drive the fragment with a fake service whose answers are released by hand. It should release two categories in both orders and expect only the second one's forums and position. It should also refresh during a load-more and expect one first page, with the header when `type` is 1. Finally, it should answer without a position and expect `onLoadMore` to send nothing until a reload, and let an outdated request fail and expect no tips.

@@ -3,9 +3,10 @@
  * reacts when the user picks a forum. onPreInit reads the arguments and builds the adapter with
  * handleType, and initData creates the service, broadcast manager and dialog before loading the
  * first page, so getAdapter and the checked getters throw if used before those run. Each page
- * request sends the cursor pos, and the response's pos replaces it. On selection, mode 2 moves
- * topic tid into the chosen forum after login, mode 3 broadcasts the chosen forum and finishes the
- * activity, and any other mode opens the forum screen.
+ * request sends the cursor pos, and the response's pos replaces it. Only the response to the
+ * latest request counts, and a response without a pos ends the paging until the next reload. On
+ * selection, mode 2 moves topic tid into the chosen forum after login, mode 3 broadcasts the
+ * chosen forum and finishes the activity, and any other mode opens the forum screen.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
@@ -20,7 +21,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -67,10 +67,20 @@
     private String tid;
     private String categoryId;
     /**
-     * Paging cursor sent with each request. A non-null pos in a response replaces it, and
-     * onRefresh clears it to null.
+     * Paging cursor sent with each request, null for the first page. A non-null pos in the
+     * response to the latest request replaces it, and onRefresh clears it to null.
      */
     private String pos;
+    /**
+     * The latest page request while its response is awaited, otherwise null. A response to any
+     * other request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True once a response came without a pos, which means there is no further page to ask for.
+     * Every new request clears it.
+     */
+    private boolean lastPageLoaded;
     /**
      * The default of 1 only lasts while there are no arguments, because getParams overwrites it
      * with getInt, which yields 0 for a missing key. For example, newInstance(int) stores no
@@ -335,10 +345,16 @@
     }
 
     /**
-     * Requests the next page using the current pos cursor.
+     * Requests the next page using the current pos cursor, unless the last page is already loaded.
      */
     @Override
     public void onLoadMore() {
+        if (lastPageLoaded) {
+            // The cursor still points at the last page, so a request would only repeat its forums.
+            // No response will follow, so the loading state is ended here.
+            stopRefresh();
+            return;
+        }
         String s = categoryId;
         if (s != null) {
             loadCategory(s);
@@ -356,9 +372,10 @@
     }
 
     /**
-     * Turns one page of forums into list items and advances the cursor.
-     */
-    private final void handleForumResponse(ForumListResponse response) {
+     * Turns one page of forums into list items and advances the cursor. Whether it is the first
+     * page depends on the request that was sent, not on the cursor at the time of the response.
+     */
+    private final void handleForumResponse(PageRequest request, ForumListResponse response) {
         ForumListResponse.ForumListData data = response.getData();
         if (data == null) {
             // An empty data object stands in for a null one, so the pos check below does not need
@@ -371,8 +388,8 @@
         // cursor.
         if (forum != null && forum.size() > 0) {
 
-            // With type 1 and pos equal to ListFragment.TAG, the first forum becomes the header item
-            if (TextUtils.equals(ListFragment.TAG, pos) && type == 1) {
+            // With type 1, the first forum of the first page becomes the header item
+            if (request.isFirstPage() && type == 1) {
                 ForumHeadHolder holder = new ForumHeadHolder();
                 holder.setForumHeadModel(forum.get(0));
                 items.add(holder);
@@ -384,27 +401,39 @@
             }
             // The boolean tells updateItems whether this is the first page, and 20 matches the
             // page size used in the request.
-            updateItems(items, TextUtils.equals(ListFragment.TAG, pos), 20);
-        }
-        // A page with no pos leaves the old cursor in place, so the next load repeats the same
-        // request.
-        if (data.getPos() != null) {
-            pos = data.getPos();
-        }
-    }
-
-    /**
-     * Stores categoryId so that later refreshes and load-more calls reuse it.
+            updateItems(items, request.isFirstPage(), 20);
+        }
+        String nextPos = data.getPos();
+        if (nextPos != null) {
+            pos = nextPos;
+        } else {
+            // A page with no pos is the last one. The cursor stays as it is, because null would
+            // stand for the first page.
+            lastPageLoaded = true;
+        }
+    }
+
+    /**
+     * Stores categoryId so that later refreshes and load-more calls reuse it. The request made
+     * here takes the place of one that is still pending, whose response is then ignored.
      */
     public final void loadCategory(String categoryId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         this.categoryId = categoryId;
-        // Requests 20 forums starting at the current cursor.
-        getCommunityService().getForumListByCategory(categoryId, "0", pos, 20).enqueue((Callback) new Callback<ForumListResponse>() {
+        final PageRequest request = new PageRequest(pos);
+        pendingRequest = request;
+        lastPageLoaded = false;
+        // Requests 20 forums starting at the cursor that the request remembers.
+        getCommunityService().getForumListByCategory(categoryId, "0", request.getCursor(), 20).enqueue((Callback) new Callback<ForumListResponse>() {
 
             @Override
             public void onResponse(Call<ForumListResponse> call, Response<ForumListResponse> body) {
-                // Every response resets the loading state first. A code other than 1 is then
+                // An outdated response must not touch the list, the cursor or the loading state,
+                // since a newer request is responsible for them.
+                if (!FragmentSubForum.this.finishRequest(request)) {
+                    return;
+                }
+                // The current response resets the loading state first. A code other than 1 is then
                 // dropped without any message.
                 showLoadingTips();
                 stopRefresh();
@@ -415,7 +444,7 @@
                         if (response.getCode() != 1) {
                             return;
                         }
-                        FragmentSubForum.this.handleForumResponse(response);
+                        FragmentSubForum.this.handleForumResponse(request, response);
                     }
                 }
             }
@@ -423,10 +452,49 @@
             @Override
             public void onFailure(Call<ForumListResponse> call, Throwable e) {
                 FragmentSubForum fragment = FragmentSubForum.this;
-                // Shows the status tips, marked as first-page when pos equals ListFragment.TAG.
-                fragment.showStatusTips(TextUtils.equals(ListFragment.TAG, fragment.getPos()), (String) null, (String) null);
+                // The failure of an outdated request is of no interest to the user.
+                if (!fragment.finishRequest(request)) {
+                    return;
+                }
+                // Shows the status tips, marked as first-page when the first page was requested.
+                fragment.showStatusTips(request.isFirstPage(), (String) null, (String) null);
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is the pending one. Returns false for an outdated request,
+     * whose outcome the caller has to ignore.
+     */
+    private final boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One request for a page of forums. It remembers the cursor it was sent with, because pos may
+     * have changed by the time the response arrives. Requests are told apart by identity.
+     */
+    private static final class PageRequest {
+        private final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        final String getCursor() {
+            return cursor;
+        }
+
+        /**
+         * A request without a cursor starts at the beginning of the category.
+         */
+        final boolean isFirstPage() {
+            return cursor == null;
+        }
     }
 
     public static final class Companion {
